The chat bridge tests send four incoming messages in a row and then check that two came through. A reader cannot tell which of the first two was dropped, and a failure does not say which message went wrong. Nothing checks that a dropped message stays off the watch, that the sender is reported alike for text and voice, or that a voice message is held back only because its own file is missing. Please make the tests settle the result of each message separately and cover these cases, keeping every existing check.

The weak spot is messageKindsAndSenders. It sends a type 0 message with role 1, a type 1 message with role 2, and two type 4 messages with the timestamps 1700000001 and 1700000002. Only after all four calls does it look at received. It expects a size of 2, senderId 0 for the first entry, senderId 1 for the second, and a convertPath ending in 1700000001.mp3 for the second. Its own comment admits that only one of the two earlier messages arrives, without saying which one.

The cause is that the assertions run on a total. Suppose the bridge wrongly passed on the type 0 message and dropped the type 1 message. The size would still be 2. The check on received[0].pro.senderId might catch it, because role 1 probably gives senderId 1, but it would only report a wrong number. If the wrongly passed message also carried senderId 0, the test would pass.

The existing assertions do let me work out the intended rule. The second entry has the converted path for 1700000001, so it is the voice message with role 1, and its senderId is 1. The first entry has senderId 0. If the sender depends only on the role, that entry must be the text message with role 2, and the type 0 message is the dropped one. This is an inference, but it is the simplest reading of the values, and the tests should state it openly.

I want one small helper, deliver, which remembers the size of received, sends a single message through goSide and returns only the entries added by that call. This relies on the callback running before onReceiveMessage returns. The present test already relies on the same thing, since it reads received straight after the last call without waiting.

With that helper the four messages give 0, 1, 1 and 0 entries in turn, and each count has its own assertion. Under the present lines the same input gives a single number, 2. If the type 0 message slipped through, the very first assertion would now fail with 1 instead of 0, and its line would identify the message. The total and the assertions on received[0] and received[1] stay where they are, so the order of arrival is still checked too.

I considered recognising each message in received by its text or index instead. The JSON from message always has message_index 9 and the text "hi", so those fields cannot separate the messages as they stand. It would also tie the test to more members of AppMessage than it uses now. Counting per call needs neither, and the comment on message should say that only type, role and timestamp vary.

Next is type 0 by itself. The present test tries it only with role 1, so it cannot separate a rule about the type from a rule about that pair of values. I send type 0 with roles 0, 1 and 2 and expect nothing each time. Since this runs in a loop, the assertion message carries the role, so a failure still names the exact input.

The sender mapping has a similar gap. Today role 2 only arrives on a text message and role 1 only on a voice message, so senderId could depend on the type and the test would still pass. I want all four combinations: types 1 and 4, each with roles 1 and 2. For example, a voice message with role 2 should give senderId 0, a case no present assertion covers. I leave role 0 out of this check, because the present lines say nothing about its senderId.

For voice messages, the present test shows that a timestamp with a file arrives and another one without a file does not. What it lacks is the same message in both situations. I send a message with timestamp 1700000004 while only the file for 1700000005 exists and expect nothing. Then I create the file for 1700000004, send the identical JSON again and expect the path ending in 1700000004.mp3. This assumes the bridge does not remember a message it has dropped, which is probably so but is the one thing to check if this case fails.

The other missing part is the watch. incomingTextMessageGoesToWatch shows that a type 1 message from role 0 is queued as 09 04, but nothing shows that a dropped message queues no such frame. I send the type 0 message and the voice message without a file through a proxy that forwards to the watch, and expect no 09 04 among the frames.

An absence check is only worth something if the path works at all, so the same test then sends the type 1, role 0 message and expects a 09 04 frame. I use none and any on the result of WatchLink.sent(), rather than a position or a count. That way it does not matter whether reading the frames empties the queue, and an unrelated frame cannot upset the result.

Two tests now need a proxy that forwards to the watch, and several need one that collects into received. I put each construction into a small helper, watchProxy and collectMessages, with the same constructor arguments as today. watchProxy returns the proxy, because incomingTextMessageGoesToWatch still reads a property from it. collectMessages does not, and the remark that the callback keeps working without a reference moves to its comment. A third helper, voiceFile, writes the one-byte .ogg, so a file and the message it belongs to share one number.

Each test keeps to a single proxy, so none of them depends on what happens when a second one is built over the same goSide. The new voice cases that write a file use the timestamps 1700000003 to 1700000005, which keeps them apart from the two that messageKindsAndSenders already uses. No new import is needed, as single, drop, none and any all come from the Kotlin standard library, and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * bound watch, calls the client's callbacks through the shadow's delegate, and then reads either
  * the frames WatchLink finds queued or the messages passed to the proxy's message callback. setUp
  * binds a watch whose send queue is stopped, so frames stay queued to be read, and tearDown
- * releases it so the next test starts with no bound watch.
+ * releases it so the next test starts with no bound watch. Tests about which messages get through
+ * send them one by one with deliver, so that each result belongs to a single message.
  */
 package com.rd.rdbluetooth.main
 
@@ -32,6 +33,7 @@
      * their timestamp.
      */
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "wa").apply { File(this, "audio").mkdirs() }
+    /** What the proxy built by collectMessages has passed on so far, in order of arrival. */
     private val received = ArrayList<AppMessage>()
     /**
      * This is a getter, so WhatsAppProxy.innerClient is read on each use rather than once when the
@@ -41,10 +43,33 @@
 
     /**
      * Builds the JSON for one incoming message. Type and sender role vary per test, and ts names
-     * the voice file, so 1700000001 means audio/1700000001.ogg.
+     * the voice file, so 1700000001 means audio/1700000001.ogg. All other fields are the same in
+     * every message, so they cannot be used to tell two messages apart.
      */
     private fun message(type: Int, role: Int, ts: Long = 1700000000L) =
         """{"chat_index":4,"chat_name":"Ann","is_group":false,"message_type":$type,"message_index":9,"sender_role":$role,"message":"hi","timestamp":$ts}"""
+
+    /** Puts the voice file for a timestamp on disk. */
+    private fun voiceFile(ts: Long) = File(dir, "audio/$ts.ogg").writeBytes(byteArrayOf(1))
+
+    /** Builds a proxy that passes its messages on to the watch. */
+    private fun watchProxy() =
+        WhatsAppProxy(WatchLink.MAC, dir.path, false, {}, { runBlocking { prepareAudioMessage(it) } })
+
+    /**
+     * Builds a proxy that adds its messages to received. The proxy is not kept, yet its callback
+     * still receives what the Go side sends.
+     */
+    private fun collectMessages() {
+        WhatsAppProxy(WatchLink.MAC, dir.path, false, {}, { received.add(it) })
+    }
+
+    /** Sends one message from the Go side and returns only what the callback got for it. */
+    private fun deliver(json: String): List<AppMessage> {
+        val before = received.size
+        goSide.onReceiveMessage(json)
+        return received.drop(before)
+    }
 
     @After
     fun tearDown() = WatchLink.release()
@@ -56,12 +81,23 @@
 
     @Test
     fun incomingTextMessageGoesToWatch() {
-        val proxy = WhatsAppProxy(WatchLink.MAC, dir.path, false, {}, { runBlocking { prepareAudioMessage(it) } })
+        val proxy = watchProxy()
         // The stand-in refuses the bridge's licence, so the client is not authenticated.
         assertFalse(proxy.clientAuthenticateState)
         // Even without authentication, a type 1 message from role 0 goes out as command 09 key 04.
         goSide.onReceiveMessage(message(1, 0))
         assertEquals("09 04", WatchLink.sent()[0].first)
+    }
+
+    @Test
+    fun droppedMessagesDoNotReachWatch() {
+        watchProxy()
+        goSide.onReceiveMessage(message(0, 1))
+        goSide.onReceiveMessage(message(4, 1, 1700000002L))
+        assertTrue(WatchLink.sent().none { it.first == "09 04" })
+        // A text message over the same proxy does go out, so the silence above is not a dead link.
+        goSide.onReceiveMessage(message(1, 0))
+        assertTrue(WatchLink.sent().any { it.first == "09 04" })
     }
 
     @Test
@@ -103,20 +139,46 @@
 
     @Test
     fun messageKindsAndSenders() {
-        // The proxy is not kept, yet its callback still receives what the Go side sends.
-        WhatsAppProxy(WatchLink.MAC, dir.path, false, {}, { received.add(it) })
+        collectMessages()
         // Only the first voice timestamp has an .ogg on disk.
-        File(dir, "audio/1700000001.ogg").writeBytes(byteArrayOf(1))
-        goSide.onReceiveMessage(message(0, 1))
-        goSide.onReceiveMessage(message(1, 2))
-        goSide.onReceiveMessage(message(4, 1, 1700000001L))
-        goSide.onReceiveMessage(message(4, 1, 1700000002L))
-        // Of the four messages, two arrive. The voice message with no file is not among them, and
-        // only one of the two earlier messages is.
+        voiceFile(1700000001L)
+        assertEquals(0, deliver(message(0, 1)).size)
+        assertEquals(1, deliver(message(1, 2)).size)
+        assertEquals(1, deliver(message(4, 1, 1700000001L)).size)
+        assertEquals(0, deliver(message(4, 1, 1700000002L)).size)
+        // The text message and the voice message with a file arrive, in the order they were sent.
         assertEquals(2, received.size)
         assertEquals(0, received[0].pro.senderId)
         assertEquals(1, received[1].pro.senderId)
         // convertPath is the .ogg's path with .mp3 in place of .ogg.
         assertEquals(File(dir, "audio/1700000001.mp3").absolutePath, received[1].audio!!.convertPath)
     }
+
+    @Test
+    fun typeZeroIsDroppedForEveryRole() {
+        collectMessages()
+        for (role in 0..2) assertEquals("role $role", 0, deliver(message(0, role)).size)
+    }
+
+    @Test
+    fun senderFollowsRoleForTextAndVoice() {
+        collectMessages()
+        voiceFile(1700000003L)
+        // Role 1 becomes senderId 1 and role 2 becomes senderId 0, whatever the message type.
+        for (type in listOf(1, 4)) {
+            assertEquals(1, deliver(message(type, 1, 1700000003L)).single().pro.senderId)
+            assertEquals(0, deliver(message(type, 2, 1700000003L)).single().pro.senderId)
+        }
+    }
+
+    @Test
+    fun voiceMessageArrivesOnceItsOwnFileExists() {
+        collectMessages()
+        val voice = message(4, 2, 1700000004L)
+        // A file for another timestamp does not let the message through.
+        voiceFile(1700000005L)
+        assertEquals(0, deliver(voice).size)
+        voiceFile(1700000004L)
+        assertEquals(File(dir, "audio/1700000004.mp3").absolutePath, deliver(voice).single().audio!!.convertPath)
+    }
 }
